The biometrics row on the settings screen is only worked out once, when the screen is built. If the user leaves for another screen, for example to set up biometrics on the device, and comes back to the same settings screen, the row and its switch still reflect the old state. The switch can show on with no password stored, and a row that should now appear or disappear does not change. Each time the settings screen returns to the foreground, the row's visibility, its tap handling and the switch should match the current state. What is shown on first opening should stay as it is.

Everything about the biometrics row is decided in onViewCreated. It builds an authenticator, passes hasStoredPassword() to the view model's busy value, attaches the switch to busy, and then compares getAvailability() with DeviceNotSupported to show or hide the row. All of that is a snapshot. onViewCreated runs once per view, and a fragment that is merely stopped while another activity covers it keeps its view, so nothing here asks those two questions again when the user returns.

Leaving and returning is a normal route for this screen. The fragment owns activityLauncher, and the biometric settings launcher starts its intent through it. Results go to ActivityResultHandler.INSTANCE, a shared object rather than something created by this fragment, so I should not count on it to update this particular view. The fragment knows which row and switch are on screen, and it is the natural place to bring them up to date.

The switch has a second way of going stale. A SwitchCompat flips its own checked state on a tap before its click listener runs. Take a user with no stored password: busy is false and the switch is off. They tap it, the switch moves to on, they are sent to the device's settings, and they back out without doing anything. With the present lines no further setBusy happens here, so unless the listener undoes the flip itself, the switch stays on although hasStoredPassword() is still false. With the new lines the return calls setBusy(false), the observer receives false again, and the switch should go back to off.

The row has the same problem. If getAvailability() gives DeviceNotSupported when the view is created, the row is GONE and the switch has no listener, and it stays so for the life of that view whatever the device reports later. After the change, a later resume that reads any other value makes the row VISIBLE and gives the switch its ViewActionListener. In the opposite direction, a row that was VISIBLE becomes GONE once DeviceNotSupported is reported, and the listener has to be cleared as well, because now there may be one left from an earlier pass. The current else branch never had to consider that.

I choose onResume over onStart. A translucent or partial activity on top only pauses the fragment, so onStart would miss that return. Activity results also arrive just before onResume but after onStart, so a read in onStart could come too early to see what a result changed. Doing the work in the result callback instead would cover only trips made through activityLauncher, and would miss a user who switches to the device settings by hand.

The read in onViewCreated still has a purpose. The view model is scoped to the activity, so busy may hold a value from elsewhere when this view is created. The observer becomes active on start, before onResume, and if the first read waited until then the switch could briefly show that older value. So the refresh runs once before observe, which keeps the present order on opening, and again on resume. The cost is that the first opening reads the state twice with the same answer, which I accept rather than carry a flag to skip one call.

It is tempting to call setBusy only when the value differs, but that would defeat the tapped switch example: busy is false before and after, and only the widget has moved. LiveData delivers to active observers even when an equal value is set, and that repeated delivery is what corrects the switch. I also keep busy as this fragment's only route to the switch rather than setting isChecked directly, so a refresh cannot set the two to different values.

Each refresh builds its authenticator through createBiometricsManager(), which makes a new one on every call, so a resume asks exactly what opening the screen asks. That means the user must still be available from the view model on resume. It is probably there as long as the activity is, but it still has to be checked that nothing clears it while this screen is in the background. Other observers of busy, if any exist, will now receive a value on each return, which is worth checking too. The fragment's public members and constructor keep their form.

A test should move the fragment from resumed to stopped and back, changing the stored password and the availability in between. It should pin down four things: the switch follows a password that appears or goes away, a switch flipped by hand with no password stored returns to off, the row goes from GONE to VISIBLE with a working tap, and it goes from VISIBLE to GONE with the listener removed. One more case should confirm that first opening still gives the same result as today.

@@ -1,10 +1,11 @@
 /*
  * Settings screen with a back toolbar, a passcode-change entry and a biometrics switch.
  * onCreateView only inflates the layout, and onViewCreated then does the wiring. It sets the
- * toolbar and passes payment args to the activity-scoped CreditCardViewModel. It seeds the view
- * model's busy value from whether the biometric authenticator has a stored password, and binds
- * busy to the switch. The biometrics row is shown and clickable only when the device is not
- * reported as DeviceNotSupported.
+ * toolbar, passes payment args to the activity-scoped CreditCardViewModel and binds the view
+ * model's busy value to the switch. refreshBiometrics sets busy from whether the biometric
+ * authenticator has a stored password. It runs when the view is created and on every resume. The
+ * biometrics row is shown and clickable only when the device is not reported as
+ * DeviceNotSupported.
  */
 package com.garravio.sdk.wallet
 
@@ -35,13 +36,15 @@
     val settingsViewModel: CreditCardViewModel by activityViewModels()
     /**
      * registerForActivityResult must be called before the fragment is created, which a property
-     * initializer satisfies. Results go to ActivityResultHandler.INSTANCE.
+     * initializer satisfies. Results go to ActivityResultHandler.INSTANCE. They are delivered
+     * before onResume, which then reads the biometrics state again.
      */
     internal val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultHandler.INSTANCE)
 
     fun createBiometricsManager(): BiometricAuthenticator {
         // Needs an attached activity and a user from the view model. A new authenticator is built
-        // on every call.
+        // on every call, so each refresh of the biometrics row asks the same questions as opening
+        // the screen does.
         return BiometricAuthenticator(requireActivity(), settingsViewModel.getUser().uuid)
     }
 
@@ -58,22 +61,19 @@
         simpleToolBar.setTitle(requireContext().getString(StringResources.settings_title))
         simpleToolBar.setTitleColor(ContextCompat.getColor(requireContext(), ColorIds.black_900))
         view.findViewById<TextView>(IdRes.modify_passcode_entry).setOnClickListener(ClickListener(this))
-        val biometricsEntry = view.findViewById<View>(IdRes.biometrics_entry)
         val biometricsSwitch = view.findViewById<SwitchCompat>(IdRes.biometrics_entry_switch)
-        val biometricsHelper = this.createBiometricsManager()
-        // busy starts as hasStoredPassword. The observer is tied to viewLifecycleOwner, so it
-        // stops when the view is destroyed.
-        settingsViewModel.setBusy(biometricsHelper.hasStoredPassword())
+        // The first refresh comes before observe, so the switch never shows a busy value left
+        // over in the activity-scoped view model. The observer is tied to viewLifecycleOwner, so
+        // it stops when the view is destroyed.
+        refreshBiometrics(view)
         settingsViewModel.busy.observe(viewLifecycleOwner, TypedObserver(biometricsSwitch))
-        // Any availability other than DeviceNotSupported shows the row and gives the switch a
-        // listener that receives the fragment and the row. Otherwise the row is hidden and the
-        // switch gets no listener.
-        if (biometricsHelper.biometricHelper.getAvailability() != BiometricSetupResult.DeviceNotSupported) {
-            biometricsEntry.visibility = View.VISIBLE
-            biometricsSwitch.setOnClickListener(ViewActionListener(this, biometricsEntry))
-        } else {
-            biometricsEntry.visibility = View.GONE
-        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from another screen, such as the device's biometric
+        // settings, while this view was kept. What was read in onViewCreated can be out of date.
+        refreshBiometrics(requireView())
     }
 
     override fun onCreateView(
@@ -83,4 +83,27 @@
     ): View? {
         return inflater.inflate(LayoutIds.fragment_settings, container, false)
     }
+
+    /**
+     * Brings the biometrics row and its switch in line with the current state of the device and
+     * of the stored password. Safe to call repeatedly for the same view.
+     */
+    private fun refreshBiometrics(view: View) {
+        val biometricsEntry = view.findViewById<View>(IdRes.biometrics_entry)
+        val biometricsSwitch = view.findViewById<SwitchCompat>(IdRes.biometrics_entry_switch)
+        val biometricsHelper = createBiometricsManager()
+        // Set even when the value is unchanged: a tap flips the switch by itself, and only a new
+        // delivery to the observer puts it back.
+        settingsViewModel.setBusy(biometricsHelper.hasStoredPassword())
+        // Any availability other than DeviceNotSupported shows the row and gives the switch a
+        // listener that receives the fragment and the row. Otherwise the row is hidden and a
+        // listener from an earlier refresh is cleared.
+        if (biometricsHelper.biometricHelper.getAvailability() != BiometricSetupResult.DeviceNotSupported) {
+            biometricsEntry.visibility = View.VISIBLE
+            biometricsSwitch.setOnClickListener(ViewActionListener(this, biometricsEntry))
+        } else {
+            biometricsEntry.visibility = View.GONE
+            biometricsSwitch.setOnClickListener(null)
+        }
+    }
 }
